The receipt line dispatcher in the p2000l check printer is harder to follow than it should be. The '!' and '#' markers have two identical branches. The current character is re-read in every else-if. The file-image and base64-image branches repeat the same marker-stripping expression. I'd like the dispatch to read as one flat choice per marker, with shared steps written once, and every receipt printing exactly as it does today.

Today handleLines checks each non-empty line with a chain of else-ifs. Each test calls line.charAt(0) again and compares it with one of '!', '#', '&', '~' and '$'. The '!' and '#' branches are character for character the same: both call addTextLine(line.substring(1), TEXT_SIZE, true, false). The two image branches each build their payload the same way, as line.substring(1) with every copy of the marker removed and then trimmed. The only difference is which character they strip. Anyone adding a new marker has to copy that expression again and keep the marker in two places in sync.

I want to read the first character once, then dispatch with a switch where '!' and '#' share a case label. The stripping moves into a small private static helper that takes the line and its marker. The helper uses replace with String.valueOf(marker), because replace(char, char) cannot remove characters. I considered a map from marker to a line handler, but with five cases and two different handler shapes (text with bold and invert flags, and images that need the context), a switch is clearer and keeps everything in the file's existing style. I also considered merging the two image branches into one null-checked addImageLine call. That would change behaviour: today a '~' file that exists but fails to decode gives a null bitmap, and addImageLine logs a warning when switchColor fails on it. The '$' branch instead skips a null bitmap silently. Keeping both branches as they are preserves that difference.

Each case ends in break, so nothing falls through except the deliberate '!' / '#' pair. The image cases get braces so their local variables stay scoped. The default case keeps the whole line as plain, non-bold, non-inverted text, as the final else does now. Null and empty lines are still skipped before charAt is reached. The existing comments about stripping every '~' and every '$' stay true, because the helper removes every occurrence of the marker, not just the leading one.

Some examples. The line "~logo.bmp~" leads to filesDir + "/conffiles/logo.bmp" both before and after. "$ab$cd " becomes the base64 string "abcd" in both versions. "#Total" and "!Total" both queue bold, non-inverted "Total". "&VOID" queues bold, inverted "VOID". "Plain" prints unchanged. A test should feed one line of each kind, plus an empty line and a line of only "~", and check that the queued print lines and their flags match the current output.

Nothing outside handleLines and the new helper changes. The method's javadoc still describes the markers correctly, and the constructor and print, which P2000LTerminal relies on, are untouched.

@@ -114,32 +114,39 @@
         for (String line : lines) {
             if (line == null || line.isEmpty()) continue;
 
-            if (line.charAt(0) == '!') {
-                addTextLine(line.substring(1), TEXT_SIZE, true, false);
-            } else if (line.charAt(0) == '#') {
-                addTextLine(line.substring(1), TEXT_SIZE, true, false);
-            } else if (line.charAt(0) == '&') {
-                addTextLine(line.substring(1), TEXT_SIZE, true, true);
-            } else if (line.charAt(0) == '~') {
-                // Every '~' is removed, not just the leading marker, so '~logo.bmp~' resolves to
-                // logo.bmp under filesDir/conffiles; a missing file is skipped without logging.
-                String imgPath = line.substring(1).replace("~", "").trim();
-                imgPath = context.getFilesDir().getAbsolutePath() + "/conffiles/" + imgPath;
-                File f = new File(imgPath);
-                if (f.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                    addImageLine(bitmap);
+            char marker = line.charAt(0);
+            switch (marker) {
+                case '!':
+                case '#':
+                    addTextLine(line.substring(1), TEXT_SIZE, true, false);
+                    break;
+                case '&':
+                    addTextLine(line.substring(1), TEXT_SIZE, true, true);
+                    break;
+                case '~': {
+                    // Every '~' is removed, not just the leading marker, so '~logo.bmp~' resolves to
+                    // logo.bmp under filesDir/conffiles; a missing file is skipped without logging.
+                    String imgPath = context.getFilesDir().getAbsolutePath() + "/conffiles/"
+                            + stripMarker(line, marker);
+                    File f = new File(imgPath);
+                    if (f.exists()) {
+                        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+                        addImageLine(bitmap);
+                    }
+                    break;
                 }
-            } else if (line.charAt(0) == '$') {
-                // All '$' characters are stripped, as with '~' for files, and data that decodes to
-                // a null bitmap is skipped silently.
-                String base64 = line.substring(1).replace("$", "").trim();
-                Bitmap bmp = BitmapUtils.initFromBase64(base64);
-                if (bmp != null) {
-                    addImageLine(bmp);
+                case '$': {
+                    // All '$' characters are stripped, as with '~' for files, and data that decodes to
+                    // a null bitmap is skipped silently.
+                    Bitmap bmp = BitmapUtils.initFromBase64(stripMarker(line, marker));
+                    if (bmp != null) {
+                        addImageLine(bmp);
+                    }
+                    break;
                 }
-            } else {
-                addTextLine(line, TEXT_SIZE, false, false);
+                default:
+                    addTextLine(line, TEXT_SIZE, false, false);
+                    break;
             }
         }
     }
@@ -248,6 +255,14 @@
     }
 
     /**
+     * Drops the leading marker, removes every further occurrence of it and trims the rest, giving
+     * the payload of an image line.
+     */
+    private static String stripMarker(String line, char marker) {
+        return line.substring(1).replace(String.valueOf(marker), "").trim();
+    }
+
+    /**
      * The bitmap is thresholded before it is queued. Any exception, including the one raised when
      * decodeFile returned null, is logged and the line is dropped without failing the job.
      */
